The sound manager offers no way to pause audio. When the app leaves the foreground, the looping music keeps playing and any sound effects still sounding run to their end. The only thing a caller can do is stop the music, which throws the track away, so coming back restarts it from the beginning. A sound that was still loading also plays once its load finishes. I want a pause that silences music and effects together, and a matching resume that continues the music where it left off and finishes interrupted effects. Requests made while paused must stay quiet.

Today the music lives in a single MediaPlayer held in mMusicPlayer. It is created in startRegisteredMusic, set to loop, given the music volume and started. The only way to end it is stopMusic, which calls stop and release and then clears the field. Sound effects go through the shared SoundPool with fire-and-forget play calls. Nothing in the class keeps any notion of the app being in the background. The volume setters are also no substitute: setMusicVolume(0) mutes the track, but it keeps running and its position keeps moving.

That leaves callers two poor choices when the app is hidden. They can leave everything running, so a looping track plays on over whatever the user switches to. Or they can call stopMusic and later call startRegisteredMusic again. That builds a fresh player and starts at zero, so a track that was 42 seconds in starts over from its first bar. There is a second gap as well. The load listener calls playLoadedSample whenever a sample finishes loading successfully. If the first playSound for a sound happens just before the app is hidden, that sound is heard after the user has left.

I want a single paused state that the whole class respects. I'll add a boolean mPaused. I'll also add mResumeMusic, which records whether the pause caught the music playing and so whether resume should start it again. pause sets mPaused. It calls autoPause on the pool if one exists, and if the player exists and isPlaying, it pauses the player and sets mResumeMusic. resume clears mPaused and calls autoResume on the pool. If mResumeMusic is set and a player still exists, it starts the player again, then clears the flag. Both methods return early when called in the wrong state, so repeated pauses or resumes from lifecycle callbacks are harmless. A small isPaused getter lets callers query the state.

Stopping and re-creating the player on resume would also work. But the code already shows why that is worse: creating a player goes through MediaPlayer.create, which the existing comment says can return null or throw. Keeping the paused player avoids that risk on resume and keeps the playback position without any seeking. The mMusicPlayer field comment says the player is non-null only between a successful startRegisteredMusic and the next stopMusic. That stays true, because pause never releases the player. For the effects, SoundPool's autoPause and autoResume are the natural fit. They act only on streams the pool itself paused, so resume cannot bring back anything that was not sounding at pause time.

Requests made during the pause need explicit handling. In playSound I put mPaused first in the early-return condition. A paused request then returns before anything else. It does not even start a load, so mSamples is unchanged and a later request after resume behaves like a first request. In playLoadedSample I add the same check next to soundsEnabled and the volume test. A sample whose load completes during the pause is then not played. The comment there already explains that settings are read again at completion, and I'll extend it to mention a pause.

Music started while paused is the trickier case. startRegisteredMusic calls stopMusic first and then creates the new player. If the manager is paused at that moment, starting the player would break the pause. So after applying the volume I check mPaused. When paused, I leave the player prepared but not started and set mResumeMusic, so resume starts the new track from its beginning. When not paused, the track starts exactly as today. This keeps startMusic useful during a pause, for example when the app picks a new track before coming back, without making noise early.

stopMusic needs one more line. It must clear mResumeMusic after releasing the player, whether or not there was one. Otherwise a stop during a pause would leave the flag set. The null check in resume would still prevent a crash, but a stale flag is confusing, and it could carry over if a new track is later started outside a pause. Calling stop on a paused MediaPlayer is a valid transition, so stopMusic itself needs no other change. This also means startRegisteredMusic, which calls stopMusic first, always begins with the flag clear before deciding whether to set it again.

setMusicVolume keeps working during a pause. applyMusicVolume only calls setVolume on an existing player, and that is allowed on a paused one. So a volume change made while paused is audible once music resumes. setSoundVolume stays a simple assignment. Effects paused by autoPause come back at the volume they were started with, which matches the existing note that sounds already playing keep their old volume.

isMusicPlaying needs no change. It reports mMusicPlayer.isPlaying(), which is false for a paused player. That is accurate: nothing is audible. A caller that wants to know whether music will come back can check isPaused together with it. I'll say in the javadoc of isPaused that paused music does not count as playing.

Resuming does not re-check the "enable_sounds" config. If music was playing when pause was called, it was allowed at that point. Someone who turns sounds off while the app is hidden can still call stopMusic, as today. Adding a config check to resume would mean a paused player that is never started and never released. I'd rather not introduce that state. New effects requested after resume still pass through soundsEnabled as before.

One example: the music has been running for 42 seconds and the app calls pause and then, a minute later, resume. Under the present code there is no pause, so the track keeps playing through that minute, or it is stopped and restarted at zero. Under the new code it pauses at 42 seconds and continues from 42 seconds. Another example: playSound with a raw click resource that has never been requested is called while paused. Today it would start a load and the listener would play the click moments later. Now it returns immediately: nothing loads, nothing is stored, and nothing is heard.

Edge cases I have considered: pause before init, with mSoundPool null and no player, just sets the flag. resume without a pause does nothing. pause with no music marks nothing. Two pauses followed by one resume fully resume, because this is a flag, not a counter. That matches how lifecycle callbacks pair up, and nesting is not a goal here. Everything runs under the instance lock, like the rest of the class, so the listener thread cannot play a sample halfway through a pause.

Tests should check the following. After pause, playSound neither loads nor plays. A load completing during the pause stays silent. resume restarts music only when pause found it playing. startRegisteredMusic during a pause leaves the new track unstarted until resume. stopMusic during a pause means resume starts nothing. Repeated pause or resume calls are harmless. The existing volume clamping and track replacement keep behaving as before.

The class javadoc and the top-of-file summary describe when nothing plays. I'll add the paused state to both so the written contract matches the behaviour.

@@ -4,7 +4,9 @@
  * application context, soundsEnabled is false and every play request returns early. A sound's
  * first playSound only starts loading it and records the sample id; the load listener then plays
  * it, and later requests play the cached sample at once. Volumes are kept as 0..100 integers and
- * become 0.0..1.0 floats only when handed to the players.
+ * become 0.0..1.0 floats only when handed to the players. pause silences both players without
+ * releasing them and drops sound requests until resume, which continues the music from where it
+ * stopped and lets interrupted effects finish.
  */
 package com.meldelix.toybox.sound;
 
@@ -22,7 +24,7 @@
 /**
  * Sound effects and one music track. Sounds and music are named by raw resource: an id that is not
  * a raw resource of the app (such as an engine's own sound number) is ignored. Volumes run 0..100;
- * nothing plays while the "enable_sounds" config is off.
+ * nothing plays while the "enable_sounds" config is off, or between pause and resume.
  */
 public class SoundManager {
 
@@ -54,6 +56,15 @@
     private MediaPlayer mMusicPlayer = null;
     private int mSoundVolume = MAX_VOLUME;
     private int mMusicVolume = MAX_VOLUME;
+    /**
+     * True between pause and resume; while set, no sound plays and music waits for resume.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when resume has to start mMusicPlayer: pause found it playing, or it was started while
+     * paused. Cleared by resume and stopMusic.
+     */
+    private boolean mResumeMusic = false;
 
     public static SoundManager getInstance() {
         return sSingleton;
@@ -86,8 +97,9 @@
 
     /** Plays a sample whose load was started by a play request, once it is ready. */
     private synchronized void playLoadedSample(int sample) {
-        // Settings are read again at completion, so a sound muted while it loaded stays silent.
-        if (!soundsEnabled() || mSoundVolume == 0) {
+        // Settings are read again at completion, so a sound muted or paused while it loaded stays
+        // silent.
+        if (mPaused || !soundsEnabled() || mSoundVolume == 0) {
             return;
         }
         float volume = mSoundVolume / (float) MAX_VOLUME;
@@ -109,7 +121,8 @@
     }
 
     public synchronized void playSound(int soundId) {
-        if (!soundsEnabled() || mSoundVolume == 0 || !isRawResource(soundId)) {
+        // While paused a request is dropped before it starts a load, so it is never heard later.
+        if (mPaused || !soundsEnabled() || mSoundVolume == 0 || !isRawResource(soundId)) {
             return;
         }
         // 0 is the miss value, so it means this sound was never requested before.
@@ -165,7 +178,12 @@
         if (mMusicPlayer != null) {
             mMusicPlayer.setLooping(true);
             applyMusicVolume();
-            mMusicPlayer.start();
+            if (mPaused) {
+                // Started while paused: the track waits, ready, and resume starts it.
+                mResumeMusic = true;
+            } else {
+                mMusicPlayer.start();
+            }
         }
     }
 
@@ -179,6 +197,54 @@
             mMusicPlayer.release();
             mMusicPlayer = null;
         }
+        // A stopped track has nothing for resume to restart.
+        mResumeMusic = false;
+    }
+
+    /**
+     * Pauses the music and every sound effect still sounding, as when the app leaves the
+     * foreground. Sound requests made while paused are dropped; music started while paused waits
+     * for resume. Repeat calls do nothing.
+     */
+    public synchronized void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+        // The player is paused, not released, so resume continues from the same position.
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+            mResumeMusic = true;
+        }
+    }
+
+    /**
+     * Undoes pause: sound effects it paused carry on, and music it paused continues from where it
+     * stopped. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mSoundPool != null) {
+            // Only streams paused by autoPause come back, at the volume they started with.
+            mSoundPool.autoResume();
+        }
+        if (mResumeMusic && mMusicPlayer != null) {
+            mMusicPlayer.start();
+        }
+        mResumeMusic = false;
+    }
+
+    /**
+     * True between pause and resume. Paused music does not count for isMusicPlaying.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public synchronized void setSoundVolume(int volume) {
